Remote URLs cannot name an IPv6 host. A URL such as jdbc:esper:remote:[::1]:7000/cat is cut at every colon, so the host becomes "[" and the port check fails on ":1]:7000". The parser should accept an IPv6 literal in square brackets, the usual URL convention, and take the host and port from it correctly. Unclosed or empty brackets should be rejected with the usual expected-format message.

The remote branch of parse relies on url.split(":"). It takes parts[3] as the host and rejoins everything from parts[4] to get the port, catalog and parameters. That only works when the host has no colon. An IPv6 address always has colons, so no remote URL can name one. For "jdbc:esper:remote:[::1]:7000/cat" the pieces after the marker are "[", "", "1]" and "7000/cat". The host becomes "[" and the rest ":1]:7000/cat" gives the prefix ":1]:7000". The user then gets "Failed to parse port ':1]:7000' as an integer value", which says nothing about the real cause.

The fix follows the convention that URLs already use for this case: an IPv6 literal goes inside square brackets. I want to keep the split, since the scheme and marker checks depend on it and concatParts already preserves colons. The string after the remote marker is available as concatParts(parts, 3). If it starts with '[', I find the first ']'. The host is the text between the brackets, and the text after ']' must begin with ':'. Whatever follows that colon goes to parseURLPart exactly as the non-bracketed path does. Hosts without brackets keep using parts[3] and concatParts(parts, 4), so their behaviour does not change. I remove the brackets from the host because that is the plain address form that socket APIs accept. Keeping the brackets would leave every later user of the host to strip them.

The existing parts.length < 5 guard can stay in front of both paths. A valid bracketed form has at least one ':' inside the brackets or at least the ':' after ']'. The shortest one, "[h]:1", already splits into five pieces. The guard also ensures that concatParts(parts, 3) never reads past the array. The bracket path rejects a missing ']', empty brackets "[]", and a ']' that is not immediately followed by ':'. These throw SQLExceptionFactory.create(message, ...) with the same expected-format message as the other rejections, since none of them is a port-parsing problem. A non-numeric port after a valid bracket still reaches the Integer.parseInt failure and gets the existing port message.

Some examples. "jdbc:esper:remote:[::1]:7000/cat&a=b" fails today on the port. With the change it gives host "::1", port 7000, catalog "cat" and a=b. "jdbc:esper:remote:myhost:7000" still gives host "myhost" and port 7000. One case does change: "jdbc:esper:remote:[h]:1" used to give host "[h]" with port 1 and now gives host "h". A bracketed hostname was never usable as a network host anyway, so stripping the brackets is the intended reading. "jdbc:esper:remote:[::1" now gets the format message instead of a port error.

Tests should cover the bracketed loopback with and without catalog and parameters, a full-length IPv6 literal, "[]:7000", an unclosed bracket, "[::1]7000" with no colon after the bracket, and an unchanged plain-host URL. The header comment and the comment above the remote parsing also need to mention the bracket form, because they currently describe only the plain layout.

@@ -2,7 +2,8 @@
  * Validates and splits driver URLs of the local and remote forms given in the sample constants.
  * The text is cut at ':' to check the "jdbc:esper" scheme and the local or remote marker. The
  * remaining pieces are rejoined, and parseURLPart separates the prefix, the optional catalog after
- * '/' and the '&' parameters. For remote URLs that prefix must be the port. Any mismatch raises
+ * '/' and the '&' parameters. For remote URLs that prefix must be the port, and a host in square
+ * brackets, such as an IPv6 literal "[::1]", is taken whole with the brackets removed. Any mismatch raises
  * SQLException with a message quoting the expected format.
  */
 package com.espertech.esper.jdbc.driver.util;
@@ -67,12 +68,25 @@
 
         // Needs the scheme, the marker, the host and at least one more piece for the port. For
         // "jdbc:esper:remote:myhost:7000/cat&a=b" the host is "myhost", and the rest
-        // "7000/cat&a=b" yields port 7000, catalog "cat" and a=b.
+        // "7000/cat&a=b" yields port 7000, catalog "cat" and a=b. A bracketed host keeps its colons:
+        // "jdbc:esper:remote:[::1]:7000/cat" gives host "::1" and the same rest "7000/cat".
         if (parts.length < 5) {
             throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
         }
-        String host = parts[3];
-        String restOfString = concatParts(parts, 4);
+        String host;
+        String restOfString;
+        String afterSignage = concatParts(parts, 3);
+        if (afterSignage.startsWith("[")) {
+            int indexClose = afterSignage.indexOf(']');
+            if (indexClose <= 1 || indexClose + 1 >= afterSignage.length() || afterSignage.charAt(indexClose + 1) != ':') {
+                throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_UNABLE, SQLErrorCode.CONNECTION_UNABLE);
+            }
+            host = afterSignage.substring(1, indexClose);
+            restOfString = afterSignage.substring(indexClose + 2);
+        } else {
+            host = parts[3];
+            restOfString = concatParts(parts, 4);
+        }
         ParseResult result = parseURLPart(restOfString);
         int port;
         try {
